A location request can wait forever. When GPS is switched on, only GPS is used, so indoors a caller gets nothing, even if the network provider has a last known location or could supply one. If location is switched off during the wait, the caller is never told.

Any enabled provider should be able to answer, with a GPS last known location still preferred over a network one. A fresh answer may therefore be a coarser network location. A request still unanswered after 30 seconds, or left with no enabled provider, should end in onFailure, and location updates should stop once nobody is waiting.

The cause is in how addListener picks its source. It takes the first enabled entry of GPS_PROVIDER and NETWORK_PROVIDER, and everything afterwards depends on that one provider, both getLastKnownLocation and requestLocationUpdates. If GPS is enabled, the network provider is never consulted. Being enabled says nothing about whether a fix is obtainable, so indoors the callback can sit in listeners indefinitely. The only ways out are a fix through onLocationChanged, or another addListener call that happens to reach deliver.

I want to ask all enabled providers, keeping the GPS-first order. For the last known location I go through them in that order and take the first one that is not null. Picking the newest location instead is tempting, but it would replace a GPS location with a network one for callers who get the GPS one today, and that is not wanted here. A lazy sequence also means the network provider is not asked when GPS already has an answer.

Suppose GPS is enabled without a last known location, while the network provider holds one at latitude 48.1, longitude 11.5 and accuracy 20 metres. The present lines see null from GPS, register updateListener for GPS only, and the callback hears nothing until a satellite fix arrives. With the new lines the same call delivers the network location at once. If neither provider has a last known location, both are registered with the same updateListener and the first to report wins. That will often be the network provider, so the result can be coarser than a GPS fix, but the JSON carries the accuracy for callers to judge.

Using more providers does not guarantee an answer, so a limit on the wait is needed as well. I choose 30 seconds, which leaves GPS a reasonable chance while still being an end a user can sit through. The limit belongs to each callback rather than to the holder. One shared timer would either cut short a callback that joins late or, if restarted on each call, keep postponing the failure of the earlier one. With two callbacks added at 0 and 10 seconds and no fix, the first fails at 30 seconds and the second at 40, and updates are removed only at 40, when listeners becomes empty. Today neither ever hears anything.

The other dead end is a provider being switched off during the wait. updateListener gets an onProviderDisabled override that checks which providers are still enabled. If GPS goes off and the network provider stays on, waiting continues. If none is left, every waiting callback fails immediately instead of sitting out its limit.

Cleanup has to move with this. Currently removeUpdates runs only in onLocationChanged, so a callback answered by a last known location leaves an earlier registration running until its next fix. deliver empties listeners every time, so it is the right place to stop updates and cancel all pending timeouts. That also prevents an old timeout from failing a callback that was answered and then added again. The timeout handler is used for nothing else, so clearing it completely is safe.

Timeouts run on the main looper, the same one that requestLocationUpdates already uses for fixes, so those two cannot interleave. listeners has no locking, and addListener itself should probably be called on the main thread too; that is already the case to check today, and I leave it alone. I post the timeout after the registrations, so a SecurityException from requestLocationUpdates does not leave a timer behind. The location route creates a holder and calls addListener on it straight away, and that call keeps its form.

Tests should pin down that a GPS last known location still beats a network one, and that the network one is delivered when GPS has none. They should also check that a fix from either provider answers all waiting callbacks once and removes the updates. For the failures, they need one callback timing out while a later one keeps waiting, and the difference between disabling one provider and disabling the last.

@@ -5,6 +5,7 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
 import app.callback.ResultCallback
 import java.lang.ref.WeakReference
@@ -13,12 +14,16 @@
 /**
  * The device-location source behind the `location/getLocation` route (and the one HomeActivity
  * keeps for the app): one shared instance, kept weakly in [instance]. Each added listener gets the
- * next location (the provider's last known one when there is one) as JSON
- * {latitude, longitude, accuracy}, or onFailure when no location provider is enabled.
+ * next location from any enabled provider (a last known one when there is one, GPS before network)
+ * as JSON {latitude, longitude, accuracy}, or onFailure when no location provider is enabled, when
+ * the last enabled one is switched off during the wait, or when [MAX_WAIT_MILLIS] pass without a
+ * location.
  */
 class ListenerHolder(context: Context) {
 
     companion object {
+        private const val MAX_WAIT_MILLIS = 30_000L
+
         @JvmStatic
         var instance: WeakReference<ListenerHolder>? = null
     }
@@ -27,33 +32,59 @@
         context.applicationContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     private val listeners = ArrayList<ResultCallback>()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
     private val updateListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
-            locationManager.removeUpdates(this)
             deliver(location)
         }
+
+        override fun onProviderDisabled(provider: String) {
+            if (enabledProviders().isEmpty()) {
+                deliver(null)
+            }
+        }
     }
+
+    private fun enabledProviders(): List<String> =
+        listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .filter { locationManager.isProviderEnabled(it) }
 
     @SuppressLint("MissingPermission")
     fun addListener(callback: ResultCallback) {
         listeners.add(callback)
-        val provider = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-            .firstOrNull { locationManager.isProviderEnabled(it) }
-        if (provider == null) {
+        val providers = enabledProviders()
+        if (providers.isEmpty()) {
             deliver(null)
             return
         }
-        val last = locationManager.getLastKnownLocation(provider)
+        val last = providers.asSequence()
+            .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .firstOrNull()
         if (last != null) {
             deliver(last)
         } else {
-            locationManager.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper())
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, 0L, 0f, updateListener, Looper.getMainLooper())
+            }
+            timeoutHandler.postDelayed({ giveUp(callback) }, MAX_WAIT_MILLIS)
+        }
+    }
+
+    private fun giveUp(callback: ResultCallback) {
+        if (listeners.remove(callback)) {
+            if (listeners.isEmpty()) {
+                locationManager.removeUpdates(updateListener)
+            }
+            callback.onFailure()
         }
     }
 
     private fun deliver(location: Location?) {
         val waiting = ArrayList(listeners)
         listeners.clear()
+        locationManager.removeUpdates(updateListener)
+        timeoutHandler.removeCallbacksAndMessages(null)
         for (callback in waiting) {
             if (location == null) {
                 callback.onFailure()
